The cup-shaking animation in the Tai Xiu dialog advances one frame every fifth time it is drawn, so its speed depends on the frame rate. On a slow device it crawls, on a fast display it races, and a single stutter just delays it. The animation should keep the same pace whatever the draw rate, measured in real time. Its current look at 60 frames per second should stay the default. Callers should also be able to set how long each frame stays on screen. Starting and pausing must keep working exactly as they do now.

Today the animation is driven entirely from the draw override. Each call while running adds 1 to frameTimer. When frameTimer equals 5, the method shows frame number frameIndex, increments the index, wraps 8 back to 1 and resets the timer. The class header says this plainly: speed depends on how often the group is drawn, not on elapsed time. The "timer" is really a draw counter stored in a float.

That coupling causes real problems for a visible game element. At 60 draws per second a frame lasts 5/60 of a second, about 0.083 s, and a full loop of 35 draws takes about 0.58 s. At 30 draws per second each frame lasts about 0.167 s and the loop doubles to about 1.17 s. On a 144 Hz display a frame lasts about 0.035 s and the loop shrinks to about 0.24 s. Nothing is wrong in the code's own terms, yet the shaking cup looks different on every device. A frame rate dip also stretches whichever frame happens to be on screen.

The natural fix in scene2d is to move the advancing into act(float delta), which the framework calls with the seconds since the last update. Group.act already passes delta to its children, so overriding it, calling super.act(delta) first and then accumulating delta into frameTimer keeps the children's actions working. The draw override then has nothing left to do. I remove it and let Group.draw render the visible child. That makes the Batch import unused, so it goes too.

One alternative the code itself suggests is to keep the logic in draw and read a delta from the graphics subsystem there. That would work, but it mixes game-state changes into rendering. The animation would also keep advancing in cases where act is deliberately not called, such as a paused stage. Moving it to act is the idiomatic split. The one dependency is that the dialog's stage must call act every frame. Scene2d dialogs are normally inside a stage that is acted, so this is probably already true, but it still has to be checked. If it is not, the cup would stand still on frame 7 even while running.

To keep today's look as the default, the duration per frame starts at 5f / 60f seconds. At 60 draws per second this matches the old behaviour exactly: five deltas of about 0.0167 s reach the threshold, just as five draw calls did. I keep that value in a private constant with a comment explaining where it comes from, and hold the active value in a frameDuration field.

The comparison changes from frameTimer==5 to a threshold test. Exact float equality would almost never hit once real deltas are added. The threshold loop also needs a decision about deltas that span more than one frame, for example a 0.2 s hitch. If only one frame advanced per act, the animation would fall behind after every stall. Instead I loop while frameTimer is at least frameDuration, subtracting one duration each time and stepping frameIndex with the same wrap at 8. Then I call showFrame once with the last index stepped over. Showing the intermediate frames would be pointless, since none of them is drawn. Subtracting instead of resetting to zero keeps the leftover time, so the pace stays steady.

Here is an example with the default duration. frameTimer is 0.08 and frameIndex is 3 when an act arrives with delta 0.2. The timer becomes 0.28. The loop runs three times, covering 0.25 s, and leaves about 0.03 s. frameIndex moves through 3, 4 and 5, the last frame stepped over is 5, and frameIndex ends at 6. Under the old code the same stall meant one more draw call: the counter would go from, say, 4 to 5, show frame 3 and carry on, so the animation lost that time for good. Second example: frame 7 wraps as before. Stepping from frameIndex 7 shows frame 7 and sets the index to 8, which resets it to 1.

The configurable part is a public setter taking seconds per frame, with a matching getter. A zero, negative or NaN duration would make the catch-up loop never finish or behave nonsensically. So the setter rejects anything that is not strictly positive, which I test as !(seconds>0) so NaN is caught too. It throws IllegalArgumentException with a message that includes the value. A shorter duration set mid-frame simply takes effect on the next act. If the timer already holds more than the new duration, the loop catches up, which is the correct reading of "this many seconds per frame".

Callers stay compatible. The dialog constructs the animation with no arguments and calls setRunning(true) and setRunning(false). The constructor and setRunning keep their signatures and bodies. Before the first advance the still frame 7 is shown exactly as now. Pausing stops the accumulation in act and leaves the current frame visible. frameTimer and frameIndex are kept, so resuming continues where it stopped. frameTimer now holds seconds rather than a count, but it is private.

Comments must follow the change. The header no longer claims that speed depends on draw frequency. The frameTimer javadoc describes seconds compared against frameDuration instead of draw calls reaching 5. The inline comment about "the fifth draw shows frame 1 and the tenth shows frame 2" is replaced by its time-based counterpart: the first advance after one duration shows frame 1, and a full loop takes seven durations. The setRunning comment about pausing is still accurate.

A test should pin down a few things. With the default duration, six acts of 1/60 s each, starting from a new instance, leave frame 1 as the only visible child. One act with a delta of three durations plus a little moves frameIndex by three, and only the last frame stepped over is visible. After setRunning(false), acts of any size change nothing. The setter should throw for 0, -1 and NaN and keep its previous value, and the getter should return what was set. Because the test only calls act, it does not need a batch or a rendering context. It does still need the skin assets for the images.

@@ -1,11 +1,11 @@
 /*
  * Plays a looping seven-frame animation by stacking seven scaled images and keeping exactly one of
- * them visible. Frames advance inside draw, so the speed depends on how often the group is drawn
- * rather than on elapsed time. setRunning starts or pauses the loop.
+ * them visible. Frames advance inside act by elapsed time, so the speed stays the same whatever
+ * the draw rate; how long each frame stays visible can be changed with setFrameDuration.
+ * setRunning starts or pauses the loop.
  */
 package callavo.gamedoithuong.online.taixiu;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -15,9 +15,18 @@
 
 public class TaixiuAnimation extends Group {
     /**
-     * Counts draw calls since the last frame change; a switch happens when it reaches 5.
+     * Default seconds per frame, matching the pace of one frame every five draws at 60 draws per
+     * second.
+     */
+    private static final float DEFAULT_FRAME_DURATION = 5f / 60f;
+    /**
+     * Seconds elapsed since the last frame change; a switch happens when it reaches frameDuration.
      */
     private float frameTimer = 0;
+    /**
+     * Seconds each frame stays visible before the next one is shown.
+     */
+    private float frameDuration = DEFAULT_FRAME_DURATION;
     private boolean running = false;
     /**
      * One-based number of the frame to show next, cycling from 1 to 7.
@@ -70,22 +79,28 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    public void act(float delta) {
+        super.act(delta);
 
-        // Advance to the next frame every fifth draw call while running
+        // Advance by elapsed time while running, so the pace does not depend on the draw rate
         if(running){
-            // Starting from the still frame 7, the fifth draw shows frame 1 and the tenth shows
-            // frame 2, so one full loop takes 35 draws.
-            frameTimer+=1;
-            if(frameTimer==5){
-                showFrame(frameIndex);
-                frameIndex++;
-                // Wrapping at 8 back to 1 keeps the index inside the seven frames.
-                if(frameIndex==8){
-                    frameIndex = 1;
+            // Starting from the still frame 7, the first advance after one frame duration shows
+            // frame 1 and the second shows frame 2, so one full loop takes seven frame durations.
+            frameTimer+=delta;
+            if(frameTimer>=frameDuration){
+                // A long delta can cover several frame durations; step over all of them so the
+                // loop keeps its pace, and keep the leftover time for the next frame.
+                int shown = frameIndex;
+                while(frameTimer>=frameDuration){
+                    frameTimer-=frameDuration;
+                    shown = frameIndex;
+                    frameIndex++;
+                    // Wrapping at 8 back to 1 keeps the index inside the seven frames.
+                    if(frameIndex==8){
+                        frameIndex = 1;
+                    }
                 }
-                frameTimer=0;
+                showFrame(shown);
             }
         }
     }
@@ -111,4 +126,19 @@
     public void setRunning(boolean b) {
         this.running = b;
     }
+
+    /**
+     * Sets how many seconds each frame stays visible. Takes effect on the next act; time already
+     * counted toward the current frame is kept.
+     */
+    public void setFrameDuration(float seconds) {
+        if(!(seconds>0)){
+            throw new IllegalArgumentException("frame duration must be positive: " + seconds);
+        }
+        this.frameDuration = seconds;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
 }
